Moving a bookmark to the current reading position leaves no trace in the device log. If the wrong entry changes, or the tapped one is not found in the list, nothing shows which row was picked, which entry was rewritten or whether the save was reached. Record enough to follow a move from tap to save, warn on a bad position, and leave the move's behaviour and bookmark names out of it.

A move depends on two positions worked out independently. context4 asks findContextIndex for the row behind the tapped view and reads the element at that row. moveBookmark then ignores the row and finds the entry again with app.bookmarks.search on the item's string form. That second index goes straight into modify, the list goes to saveBookmarks, and the page changes to view. Neither index is checked or written anywhere, so when the wrong entry changes, the log cannot say which of the two lookups went astray.

I want a record at each of those points. In context4 it has to come before the element lookup, because an index outside the list probably fails right there and a later message would never appear. In moveBookmark it belongs after newBookmark is built, when both the old and the new reference are known, but before modify, so the intent is on record even if modify fails. One more message after saveBookmarks returns shows the move got that far; it says only that the call returned, since I have to assume it might handle its own errors quietly.

Take five bookmarks and a tap on the third. Today that yields no output from these lines. Afterwards there is a debug message with row index 2 and list size 5, then one with entry index 2 and the two references, then an info message that saveBookmarks returned with 5 entries. If two identical entries sit at 1 and 3 and the user taps the later one, search probably returns the first match, so the messages show row index 3 but entry index 1. If search gives -1 for an item it cannot find, which still has to be checked, -1 reaches modify silently today; now a warning carries the -1 and the size. As modify is meant to swap one entry for one, I also compare the size before and after and warn if it differs, which would expose an accidental append or removal.

I considered refusing to go on with a bad index, or passing the tapped row into moveBookmark instead of searching. Both change what the user gets, and without evidence I would be guessing at which lookup is at fault. So the calls and their order stay as they are, and the warnings only report. The bookmark's name is text the user types, so I log only element 1, the reference, and never the whole item. For the tag I use the page's own xpagename, and android.util.Log needs an import.

A test should pin down that an ordinary tap gives the same stored list as before and no warnings, that duplicates show both indexes, and that an index of -1 or one equal to the list size produces the warning in either method. It should also check that a named bookmark's name never appears in the messages.

@@ -8,6 +8,7 @@
  */
 package com.telsabex.acrobiblenkjv;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telsabex.xacute.BaseManager;
@@ -67,14 +68,34 @@
 
         // find the bookmark in the list
 		int index = app.bookmarks.search(theItem.asString());
+		int count = app.bookmarks.size();
 
         // replace its reference with the current one and store it in place
         XListMixed newBookmark = theItem.asListMixed().replace(1, XMixed.New(1), X.chain(XMixed.New(app.bookref), new XListMixed(1)));
+
+		// Logged before the list is touched. Only the references are written, never the name,
+		// which is the user's own text.
+		String refs = "reference " + theItem.asListMixed().element(1).asString()
+			+ " to " + newBookmark.element(1).asString();
+		if (index < 0 || index >= count)
+		{
+			Log.w(xpagename, "tapped bookmark not found: entry index " + index + ", list size " + count + ", " + refs);
+		}
+		else
+		{
+			Log.d(xpagename, "moving entry index " + index + ", list size " + count + ", " + refs);
+		}
         app.bookmarks.modify(index, index, X.chain(XMixed.New(newBookmark), new XListMixed(1)));
 
+		// One entry replaces one entry, so the size must not change.
+		if (app.bookmarks.size() != count)
+		{
+			Log.w(xpagename, "list size changed from " + count + " to " + app.bookmarks.size());
+		}
 
 		// The list is saved before leaving, so the change is kept once the view page takes over.
 		app.saveBookmarks();
+		Log.i(xpagename, "saveBookmarks returned, list size " + app.bookmarks.size());
 		app.go_to("view");
 
 	}
@@ -156,6 +177,15 @@
 		int index = findContextIndex(0x4, _rcv);
 		XListMixed pagelist_src = pagelist;
 		int pagelist_rowix = index;
+		// Logged before the lookup below, so a bad row is on record even if the lookup fails.
+		if (index < 0 || index >= pagelist_src.size())
+		{
+			Log.w(xpagename, "tapped view has no row: row index " + index + ", list size " + pagelist_src.size());
+		}
+		else
+		{
+			Log.d(xpagename, "tapped row index " + index + ", list size " + pagelist_src.size());
+		}
 		Xgui.setContext(pagelist_rowix);
 		bookmark = pagelist_src.element(pagelist_rowix);
 	}
